The recording wave does not stay neatly inside its view. At high volume the crests of the front line are cut off at the top and bottom edges. The view's padding is ignored. When the width is not a multiple of the sampling step, the lines stop a few pixels short of the right edge instead of meeting the middle line there. The wave should fill the content area exactly, with nothing clipped.

Today onDraw takes the full getWidth() and places the middle line at getHeight() / 2. Each point's vertical offset is mid * amplitude * scale * envelope * sin(...). The comment says y stays within mid plus or minus mid, and for the path's centre line that is true. The path is stroked, though, with a width of 2 * density, so half of the stroke lies beyond that bound. For the front line (scale 1) near the middle of the width, where the envelope is close to 1, a loud input drives amplitude toward 1.0. The crest then sits right on the top or bottom pixel and half the stroke is clipped away. Take a 100 px tall view at density 2, so the stroke is 4 px wide. The peak centre reaches y ≈ 0, so the stroke spans -2 to 2 and half of it disappears. Padding is never consulted either, so a layout that insets the view gets no inset.

The horizontal loop runs x from 0 while x <= width, in steps of 4. With width 1079 the last point is at x = 1076. There t ≈ 0.99722 and the envelope is sin(π·t) ≈ 0.0087. The path therefore ends 3 px short of the right edge and slightly off the middle line. That contradicts the comment saying the lines meet the middle line at the edges.

I want one notion of "the area the wave may use", and the whole drawing should respect it. From the padding I compute the left edge, a content width and a content height. The middle line is the centre of that content height. The largest allowed offset, maxOffset, is half the content height minus half the stroke width, clamped at zero, and it replaces mid as the multiplier. For the 100 px example the peak centre becomes y = 2 and the stroke covers 0 to 4, fully visible. For the horizontal part the loop steps by 4 but clamps the last sample to exactly width, then stops. With width 1079 the last point lands on 1079, where sin(π) is effectively zero. Every x is shifted by the left padding. I considered insetting the canvas with clipping or translation instead. That still would not make room for the stroke, and stroke clipping is the real problem, so shrinking the amplitude range is the direct remedy.

For edge cases: a zero or negative content width must not break anything. The first sample always uses moveTo based on the step counter rather than on x == 0, so in that case the path holds a single moveTo and nothing is drawn. The running check and frame scheduling after the loop stay untouched, so the animation keeps ticking. maxOffset cannot go negative when the stroke is thicker than the view.

The easing, phase and setVolume mapping are unchanged. The comment on the amplitude field, which speaks of half the view height, and the comment on the y bound both need rewording to describe the new maximum offset. A test should check that for a given size, stroke and padding every drawn y, plus or minus half the stroke width, stays within the content bounds. It should also check that the final path point sits at the right content edge whatever the width.

@@ -25,8 +25,8 @@
     private boolean running;
     private float phase;
     /**
-     * This is the height actually drawn, as a fraction of half the view height; targetAmplitude is
-     * where it is heading.
+     * This is the height actually drawn, as a fraction of the largest offset from the middle line
+     * that still keeps the stroke inside the padded view; targetAmplitude is where it is heading.
      */
     private float amplitude = 0.1f;
     private float targetAmplitude = 0.1f;
@@ -75,8 +75,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int width = getWidth();
-        float mid = getHeight() / 2f;
+        // The lines are drawn inside the padding, and half the stroke width is kept free above and
+        // below the largest offset so the crests are not cut off at the view's bounds.
+        float left = getPaddingLeft();
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float mid = getPaddingTop() + contentHeight / 2f;
+        float maxOffset = Math.max(0f, contentHeight / 2f - paint.getStrokeWidth() / 2f);
         // Each frame closes a fifth of the gap, so going from 0.1 toward 1.0 gives 0.28, then
         // 0.424 and so on.
         amplitude += (targetAmplitude - amplitude) * 0.2f;
@@ -84,18 +89,23 @@
             float scale = 1f - line * 0.3f;
             paint.setAlpha((int) (255 * scale));
             path.reset();
-            for (int x = 0; x <= width; x += 4) {
+            for (int step = 0; ; step += 4) {
+                // The last point is placed exactly at the right edge, even when the width is not
+                // a multiple of the step.
+                int x = Math.min(step, width);
                 // Math.max guards against division by zero before the view has a width.
                 double t = (double) x / Math.max(1, width);
                 // Tapered at both ends so the lines meet the middle line at the edges.
                 double envelope = Math.sin(Math.PI * t);
                 // Since amplitude, scale and envelope are each at most 1, y stays within mid plus
-                // or minus mid, inside the view. The factor 4π gives two full waves across the
-                // width, and adding line offsets each line's phase.
-                float y = (float) (mid + mid * amplitude * scale * envelope
+                // or minus maxOffset, so the whole stroke stays inside the padded view. The factor
+                // 4π gives two full waves across the width, and adding line offsets each line's
+                // phase.
+                float y = (float) (mid + maxOffset * amplitude * scale * envelope
                         * Math.sin(4 * Math.PI * t + phase + line));
-                if (x == 0) path.moveTo(x, y);
-                else path.lineTo(x, y);
+                if (step == 0) path.moveTo(left + x, y);
+                else path.lineTo(left + x, y);
+                if (x >= width) break;
             }
             canvas.drawPath(path, paint);
         }
